The multipart part that carries the uploaded file is always named after the file itself, so a server expecting one fixed field name cannot find it when file names vary. Let callers choose the part name, while uploads that choose nothing stay unchanged.

Today the upload calls addPart with file.getName() as the first argument, so the form field name of the file part is whatever the file happens to be called on the device. A photo stored as IMG_001.jpg arrives under the field "IMG_001.jpg", and the next one, IMG_002.jpg, under "IMG_002.jpg". A server that looks a file up by a fixed field name has nothing stable to ask for, and the caller's only workaround is to rename the file on disk before uploading it.

I want the name to be an option on the task, set between construction and execute. A further positional argument to execute would also work, but those arguments are untyped Objects, and one more optional position is easy to get wrong. A small setter, setFilePartName, says what it does and leaves the constructor signature alone. The photo upload service that constructs this task keeps compiling and, since it sets no name, keeps sending what it sends now.

The field starts as null, and null means the file's own name, so the fallback sits in one conditional right where the part is added. With no name set, IMG_001.jpg still goes out under "IMG_001.jpg". After setFilePartName("photo"), both IMG_001.jpg and IMG_002.jpg go out under "photo". The FileBody is still built from the same file, so the original file name should still travel as the part's filename attribute. Passing null later returns to the default. The comment above addPart states the old rule as absolute, so it has to change too.

The setter only makes sense before execute, because the name is read while the request is being built; I state that in its comment. A test should pin down two things: the field name equals the file name when nothing is set, and it equals the chosen name when one is set, for two differently named files.

@@ -63,6 +63,11 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Form field name of the file part, or null to use the file's own name.
+     */
+    private String filePartName = null;
+
+    /**
      * The dialog is built here but only shown in onPreExecute. Its max of 100 matches the percent
      * values published during upload.
      */
@@ -76,6 +81,14 @@
         progressDialog.setProgress(0);
         progressDialog.setIcon(R.drawable.small_icon);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    }
+
+    /**
+     * Sets the form field name under which the file is sent, for servers that expect a fixed one.
+     * Call it before execute. Null restores the default, the file's own name.
+     */
+    public void setFilePartName(String filePartName) {
+        this.filePartName = filePartName;
     }
 
     @Override
@@ -153,8 +166,9 @@
                 }
             });
             ContentBody  fileBody = new FileBody(new File(file.getAbsolutePath()));
-            // The file part is named after the file's own name.
-            custommultipartEntity.addPart(file.getName(), fileBody);
+            // The file part is named after the file's own name unless the caller chose a name.
+            String partName = filePartName != null ? filePartName : file.getName();
+            custommultipartEntity.addPart(partName, fileBody);
 
             if (param != null) {
                 if (param.size() > 0) {
